The credit limit list inside the client screen is sized as if every row were exactly 60dp tall. When a row is taller, for example because a description wraps onto a second line on a narrow screen, the list is given too little height and the last rows are cut off. The list cannot scroll inside its parent, so those limits simply cannot be seen. The list should be exactly as tall as its rows really are at the width it is shown at, and stay correct when that width changes.

Today `setListViewHeightBasedOnChildren` sets the height by taking the `R2.dimen.dp_60` dimension in pixels, multiplying it by `adapter.getCount()`, and adding one `getDividerHeight()` per row. Nothing about the rows themselves goes into the number. The list is built full-width with wrap-content params and then has its height forced by hand, which means it is meant to show every row without scrolling. Whatever height is computed is all the room the rows get.

The weakness is the fixed row height. A credit limit row is produced by `LimiteCreditoAdapter`, and its real height depends on its content and on the width it is laid out at. If a row is taller than 60dp, the total falls short and the bottom rows are clipped. If rows are shorter, the list leaves empty space. There is also a small miscount: a ListView draws dividers only between items, so there are `count - 1` dividers, not `count`. The list's own top and bottom padding are ignored as well.

The natural fix is to measure the rows. For each position I ask the adapter for its view, measure it with an exact width spec equal to the list's content width (`getWidth()` minus left and right padding) and an unspecified height spec, and add up the measured heights. Then I add `count - 1` dividers and the vertical padding. An alternative would be to make 60dp larger or make it configurable. That only moves the clipping point, and it still cannot follow text wrapping on different screens, so I reject it.

Measuring needs the width, and that is the catch. The constructor and the first call to `atualizarLimiteCredito` usually run before the view has been laid out, so `getWidth()` is 0. In that case I keep the 60dp estimate per row, which gives a usable first guess. To get the real number, I override `onSizeChanged`. When the width changes and differs from the content width used for the last measurement, it posts a call to `setListViewHeightBasedOnChildren`. Posting matters, because changing layout params while a layout pass is running would request another layout in the middle of it. A small field, `larguraMedida`, remembers the content width used last time, so a width that has already been measured does not trigger again.

A loop between measuring and resizing has to be ruled out. The recomputation only changes the height. The follow-up `onSizeChanged` then has `w == oldw`, so nothing is posted again. A later rotation or parent resize changes the width, and the rows are measured again at the new width, which is exactly when wrapping can change.

Reusing row views while measuring keeps the work down. I pass the previous view back as the convert view only while `getItemViewType` stays the same. I drop it when the type changes, or when the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so the adapter is never handed a view of the wrong kind. `AdapterView` is already imported for the click listener, so no new import is needed. I pass `this` as the parent so inflated rows get the list's layout params, as they would in normal use. The list is short, so measuring every row is cheap.

Take three rows where 60dp is 120px and the divider is 1px, with no padding. The present lines give 360 + 3 = 363px no matter what the rows contain. With the new lines, before the first layout the estimate is 360 + 2 = 362px. Once the width is known, and if the middle row wraps and measures 180px, the total becomes 120 + 180 + 120 + 2 = 422px, and all three rows show. With an empty list the height is only the vertical padding, which is still zero for an unpadded list, as the constructor comment says. I adjust the comments that describe the 60dp assumption: the class header, the constructor comment and the worked example inside the method.

For callers nothing changes in shape. `ClienteFragment` still constructs the view with the activity and calls `atualizarLimiteCredito()`, which keeps its try/catch. The method still updates the adapter before resizing, so the measured views reflect the new data. The only visible difference is the height: it matches the content, has one divider fewer, and includes the padding.

A test should check these cases. Before layout, the height should equal the row count times the 60dp dimension plus `count - 1` dividers and the vertical padding. After the view gets a real width and the posted task runs, the height should equal the sum of the measured row heights plus dividers and padding, using an adapter whose rows have different heights. A second size change with the same width must not change the height again. A single row should get no divider, and an empty list should get only its padding.

@@ -2,8 +2,9 @@
  * Shows the current client's credit limits as a transparent, full-width list. The view's height is
  * set by hand so that every row fits at once. The list starts empty. atualizarLimiteCredito asks
  * the activity's controller for the limits of the current place, user and client, gives them to
- * the adapter and then resizes the view. The height assumes each row is 60dp tall and is
- * recomputed after every load.
+ * the adapter and then resizes the view. The height is the sum of the rows measured at the list's
+ * width, plus the dividers between rows and the vertical padding. It is recomputed after every
+ * load and whenever the width changes. Before the first layout each row is estimated at 60dp.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.listview;
 
@@ -31,6 +32,8 @@
 	 * reference rather than change the list.
 	 */
 	private List<LimiteCreditoConsultaTO> limiteCreditoList = new ArrayList<LimiteCreditoConsultaTO>(0);
+	/** Content width, in pixels, used for the last height computation (0 while not yet laid out). */
+	private int larguraMedida = 0;
 
 	public LimiteCreditoListView(AtendimentoActivity atividade) {
 		super(atividade);
@@ -43,7 +46,7 @@
 
 		adapter = new LimiteCreditoAdapter(atividade, limiteCreditoList);
 		setAdapter(adapter);
-		// With the empty starting list this sets the height to zero until data arrives.
+		// With the empty starting list this sets the height to the vertical padding only until data arrives.
 		setListViewHeightBasedOnChildren();
 	}
 
@@ -62,13 +65,52 @@
 	}
 
 	private void setListViewHeightBasedOnChildren() {
-            // Rows times the 60dp dimension in pixels, plus one divider per row. For example, 3
-            // rows at 120px with 1px dividers give 360 + 3 = 363px.
-            int totalHeight = (int) getContext().getResources().getDimension(R2.dimen.dp_60) * adapter.getCount();
+            // Sum of the measured rows, plus one divider between each pair of rows and the vertical
+            // padding. For example, rows of 120px, 180px and 120px with 1px dividers give 420 + 2 = 422px.
+            int quantidade = adapter.getCount();
+            int largura = getWidth() - getPaddingLeft() - getPaddingRight();
+            int totalHeight = 0;
+            if (largura > 0) {
+                // Measures each row at the list's current width, so wrapped text is counted.
+                int larguraSpec = View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY);
+                int alturaSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                View linha = null;
+                int tipoAnterior = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+                for (int i = 0; i < quantidade; i++) {
+                    int tipo = adapter.getItemViewType(i);
+                    if (tipo != tipoAnterior || tipo == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                        linha = null;
+                        tipoAnterior = tipo;
+                    }
+                    linha = adapter.getView(i, linha, this);
+                    linha.measure(larguraSpec, alturaSpec);
+                    totalHeight += linha.getMeasuredHeight();
+                }
+            } else {
+                // Before the first layout the width is unknown, so each row is estimated at 60dp.
+                totalHeight = (int) getContext().getResources().getDimension(R2.dimen.dp_60) * quantidade;
+            }
+            larguraMedida = Math.max(largura, 0);
+            int divisores = quantidade > 1 ? getDividerHeight() * (quantidade - 1) : 0;
             ViewGroup.LayoutParams params = getLayoutParams(); 
-            params.height = totalHeight + (getDividerHeight() * adapter.getCount());
+            params.height = totalHeight + divisores + getPaddingTop() + getPaddingBottom();
             setLayoutParams(params);
             requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Row heights depend on the width, so they are measured again once the real width is known
+		// or after it changes. Posted so the new height is not requested in the middle of a layout pass.
+		if (w != oldw && w - getPaddingLeft() - getPaddingRight() != larguraMedida) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren();
+				}
+			});
+		}
 	}
 
 	@Override
